The recycling test for the refund order list only checks one direction. It rebinds the holder of an order in refund to an order with status 42. It never checks the reverse. If the row of a status-42 order is reused for an order in refund, that row could keep its visible second button or its button text, and nothing would catch it. Both directions should be covered.

The second test loads two orders. Order 1 is in refund (41), and order 2 is changed to status 42. It takes the holder at position 0 and binds it to position 1. It then checks that the rebound row matches order 2: the first button's text equals the freshly bound row 1, the second button is VISIBLE, and the first button is not clickable.

That only catches state going one way. The first test shows that an order in refund keeps `buy9580_btn_two` GONE. So the other risky case is a holder that first showed order 2's second button and is then reused for order 1. If the adapter only ever sets that button VISIBLE and relies on the layout default for GONE, the first direction passes while the second leaks. The header comment promises that no button state from the earlier order is left, and the test does not hold to that yet.

The simplest mirror is to take the holder at position 1 and bind it to position 0. The catch is in the reference values. Once a holder is rebound, its views no longer describe the order it first showed. Also, `findViewHolderForAdapterPosition(1)` becomes ambiguous after the first rebinding, because both holders then report position 1. So I read everything up front, before any binding: row 0's first-button text and clickability, and the holder at position 1. I keep `fresh` as it is. Its holder is only rebound after the existing asserts have read it, so the current checks stay exactly as strong.

For the reverse case I assert three things. The first button's text equals what row 0 showed when first bound, and I also pin that text to 查看退货退款详情, which the first test already expects for order 1. The second button is GONE. The first button's clickability matches row 0's original clickability. No existing check is loosened or dropped. The header comment changes so that it describes both directions.

As a worked example, suppose the adapter sets `buy9580_btn_two` to VISIBLE for status 42 and never resets it. Today, holder 0 is bound to order 2 and shows VISIBLE, and the test passes. With the new lines, holder 1 (order 2, VISIBLE) is bound to order 1. The buggy adapter leaves it VISIBLE, and the GONE assertion fails. Take instead an adapter that sets text, visibility and clickability on every bind. Holder 1 rebound to order 1 then reads 查看退货退款详情, GONE, and the same clickability as the original row 0, and both directions pass.

@@ -4,7 +4,8 @@
  * goods opens the refund detail while tapping the rest of the row opens the order. It checks
  * paging: a full page of 10 asks for page 2, and a short page ends the list with a footer row. It
  * also checks that the second tab asks for schedule 4. The second test rebinds a recycled row for
- * an order in a different state and checks that no button state from the earlier order is left.
+ * an order in a different state, both from the order in refund to the other order and back, and
+ * checks that no button state from the earlier order is left.
  */
 package com.callalio.mallcenter.UI;
 
@@ -118,6 +119,13 @@
         BackendRule.await("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // This is the row-1 button as first bound; it is the reference for the rebound holder.
         TextView fresh = Ui.row(list, 1).findViewById(R.id.buy9580_btn_one);
+        // Row 0's first button as first bound is the reference for the reverse rebinding. It is
+        // read now, because once rebound the views describe another order.
+        TextView firstOne = Ui.row(list, 0).findViewById(R.id.buy9580_btn_one);
+        String firstText = firstOne.getText().toString();
+        boolean firstClickable = firstOne.isClickable();
+        // Both holders are taken before any rebinding; afterwards two holders report position 1.
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
 
         // The holder of the order in refund is recycled for the other order, as a scroll does.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -129,5 +137,14 @@
         assertEquals(fresh.getText().toString(), one.getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.buy9580_btn_two).getVisibility());
         assertFalse(one.isClickable());
+
+        // The other way round: the holder of order 2 is recycled for the order in refund, which
+        // must take its own text and clickability and must not keep the second button visible.
+        list.getAdapter().bindViewHolder(other, 0);
+        TextView back = other.itemView.findViewById(R.id.buy9580_btn_one);
+        assertEquals("查看退货退款详情", firstText);
+        assertEquals(firstText, back.getText().toString());
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.buy9580_btn_two).getVisibility());
+        assertEquals(firstClickable, back.isClickable());
     }
 }
